HousePeopleActivity repeats itself wherever it deals with intent extras. The three values it receives are read through the same copied expression, differing only in the key. The add and edit buttons each build their own AddPeopleActivity intent, so houseAddress and type are spelled out twice. A change to a shared extra or to the fallback for a missing value must be made in several places, and one is easily missed. Please state each of these once. Behaviour must stay the same: the same extras reach AddPeopleActivity in both modes, and received values keep their current null and empty-string results.

The repetition takes two forms. On the receiving side, originHouseId, originHouseText and houseTitle are each declared with by lazy around intent.extras?.getString(key, ""), and only the key string changes. On the sending side, the btnSubmit listener and the tv_edit branch both construct an Intent for AddPeopleActivity, put houseTitle under "houseAddress", put an id, and put a mode word under "type". The two copies are even wrapped differently, so it takes a moment to see that they mostly agree.

This matters because both rules are contracts. The existing comment above the three properties states the reading rule: null when there is no extras bundle, "" when the key is absent. At present that rule holds only because three expressions happen to be identical. Likewise, AddPeopleActivity relies on receiving the same address key from both buttons, and nothing in the code ties the two chains together. If someone renames "houseAddress" in one listener only, the other keeps compiling and sends the old key.

For reading, I add lazyStringExtra(key), which returns a Lazy<String?>, and each property delegates to it. Returning the Lazy rather than the string is essential. The helper is called while the activity's properties are being initialised, and at that moment the activity has no intent yet. Because the intent.extras access stays inside the lazy block, it still runs on first access and its result is still kept. The existing comment then sits directly above the helper and describes exactly what it does. I also leave the declared type String? on each property, so nothing that uses them has to change.

A shorter call such as intent.getStringExtra(key) is tempting, but it gives a different result: a missing key would produce null instead of "". Suppose the screen is opened with only "title" set to "3/201". Under the present lines originHouseId is "" and houseTitle is "3/201", and with no extras bundle at all both are null. With lazyStringExtra the same two launches give the same values, because the expression itself is carried over unchanged.

For sending, I add addPeopleIntent(type), which builds the intent with the two extras common to both modes, and each caller then puts its own id on the result. I considered one function that would take the id key and the id value as further parameters. That would hide the one real difference between the modes behind a string argument, whereas keeping "originHouseId" and "personDetailId" at the call sites leaves the difference where a reader looks for it. It also means the helper does not have to declare a type for data._id.

Take houseTitle "3/201", originHouseId "h1" and a tapped person whose _id is "p7". Today the add button sends houseAddress "3/201", originHouseId "h1" and type "添加", while the edit button sends houseAddress "3/201", personDetailId "p7" and type "编辑". The new lines send exactly those sets. The only difference is that type is put before the id, and since extras are looked up by key, that order has no effect on the receiver. A null houseTitle or originHouseId is still passed to putExtra as null, as it is now.

The comment above the btnSubmit listener, which says that adding passes the house id and editing passes the person id, remains true and stays where it is. The mode words also stay as literals, because each now appears at a single call and a constant would gain nothing. HouseListActivity starts this screen with an ordinary Intent for the class, and that keeps working because the keys read here do not change. Both helpers are private, so the class gains no new surface for other code.

A test should pin down the extras themselves. Clicking btnSubmit should start AddPeopleActivity with houseAddress, originHouseId and type "添加", and without personDetailId. Tapping tv_edit on a row should give houseAddress, personDetailId and type "编辑", and no originHouseId. Launching once with a bundle that lacks originHouseId and once without any extras would cover the reading rule, since the add button forwards that value: "" in the first case and null in the second.

@@ -35,9 +35,12 @@
      * Each extra is read once, on first access; the result is null when the intent has no extras
      * bundle, and "" when the key is absent.
      */
-    private val originHouseId: String? by lazy { intent.extras?.getString("originHouseId", "") }
-    private val originHouseText: String? by lazy { intent.extras?.getString("originHouseText", "") }
-    private val houseTitle: String? by lazy { intent.extras?.getString("title", "") }
+    private fun lazyStringExtra(key: String): Lazy<String?> =
+        lazy { intent.extras?.getString(key, "") }
+
+    private val originHouseId: String? by lazyStringExtra("originHouseId")
+    private val originHouseText: String? by lazyStringExtra("originHouseText")
+    private val houseTitle: String? by lazyStringExtra("title")
     private val adapter: PeopleAdapter by lazy { PeopleAdapter() }
 
     override fun layoutId(): Int = R.layout.activity_house_people
@@ -108,6 +111,15 @@
     }
 
     /**
+     * Builds the AddPeopleActivity intent with the extras that adding and editing share. The
+     * caller puts the id that its own mode needs.
+     */
+    private fun addPeopleIntent(type: String): Intent =
+        Intent(this, AddPeopleActivity::class.java)
+            .putExtra("houseAddress", houseTitle)
+            .putExtra("type", type)
+
+    /**
      * Set by the delete button before the dialog opens and read by the deleteState observer.
      */
     var deletePosition = 0
@@ -115,13 +127,7 @@
         // Adding passes the house id and type "添加", while editing passes the person id and "编辑"
         // instead, so AddPeopleActivity can tell the two modes apart.
         mDatabind.btnSubmit.setOnclickNoRepeat {
-            startActivity(
-                Intent(
-                    this,
-                    AddPeopleActivity::class.java
-                ).putExtra("houseAddress", houseTitle).putExtra("originHouseId", originHouseId)
-                    .putExtra("type", "添加")
-            )
+            startActivity(addPeopleIntent("添加").putExtra("originHouseId", originHouseId))
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as PeopleBean
@@ -136,12 +142,7 @@
                 }
                 R.id.tv_edit -> {
                     startActivity(
-                        Intent(
-                            this,
-                            AddPeopleActivity::class.java
-                        ).putExtra("houseAddress", houseTitle)
-                            .putExtra("personDetailId", data._id)
-                            .putExtra("type", "编辑")
+                        addPeopleIntent("编辑").putExtra("personDetailId", data._id)
                     )
                 }
                 R.id.tv_delete -> {
